On the menu items page, selecting a node in the tree only clears the prompt in the page status. Nothing tells the user where the chosen item sits in the menu. Once menus are nested and the tree is scrolled, the parents can be out of sight, and equally named items under different lists are easy to confuse.

Please show the full location of the selected item beneath the tree, as names from the top-level list down to the item, for example "Tools > Export > PDF". It should follow the selection and be empty when nothing is selected.

Today the selection listener on tree1 does one thing: widgetSelected calls dialogChanged. As the comment above it says, that clears the status message once a node is selected. So the page's only answer to a click is that a prompt goes away. The user gets no confirmation of which item was taken beyond the highlighted row itself.

That is thin for a tree whose nodes can sit several levels down. Suppose the list "Tools" holds the shortcut "Export", which holds "PDF", and the list "Reports" has an "Export" with its own "PDF". Clicking either "PDF" gives the same reaction now: dialogChanged runs and the status is cleared. To tell the two apart, the user has to scroll up until the parent rows come into view. With the new line, the first click shows "Tools > Export > PDF" and the second shows "Reports > Export > PDF". Clicking the top-level "Tools" node shows just "Tools", because its getParentItem is null and the loop never runs.

The obvious alternative is to put the location in the page status, since dialogChanged already runs on each selection. I decide against it. After a selection the status is meant to be empty, and updateStatus comes from the parent class, where a non-null message probably also affects whether the page counts as complete. I don't want a purely informative text to risk blocking the wizard. A separate control inside treeGroup leaves dialogChanged alone, and the listener simply makes one more call after it.

For the control I choose a single-line read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a shortcut named "Save & Close" would lose its ampersand unless I escaped it. A Text shows it as it stands. It also lets the user move through a path wider than the group and copy it, and its one-line height does not depend on the content, so a long path won't ask for more vertical room later. The cost is one extra stop in the tab order, which is acceptable. It fills the width horizontally and is created after the tree, so it should land below it. That rests on the group's layout having a single column, which I still have to confirm when I run the page.

I build the text by walking up from the selected TreeItem through getParentItem and prepending each name. The names come from the data behind each node, which is a ShortcutList at the top level and a Shortcut further down. Reusing the row text would be shorter, but the rows probably carry more than the bare name, and that would clutter a path several levels long. Since getParentItem goes all the way to the root, the depth of nesting does not matter.

Two edge cases count. If a selection event arrives with nothing selected, getSelection returns an empty array and the text becomes empty, so no stale location stays behind. A missing name must not break the listener either: Text.setText rejects null, so I pass each name through String.valueOf, and such an entry reads "null" instead of throwing. The new control is only touched from the listener, and it is created just before that listener is attached, so it always exists by then.

Nothing changes for callers. MenuElementWizard creates the page with its no-argument constructor and hands it out through getMenuSelectionPage; both keep working, and getMenuName is untouched. The new field and both helper methods are private. The separator is punctuation and not a word, so no new translated resource is needed.

A test should build a list with a shortcut and a subitem, select the deepest node, fire the selection event and expect the three names in order with " > " between them. It should then select the top-level node and expect its name alone, deselect everything and expect an empty text. One name containing an ampersand is worth including, because that pins down the choice of control.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PartInitException;
@@ -57,6 +58,10 @@
     Tree tree1 = null;
     TreeItem imageNode1;
     Group treeGroup = null;
+    /**
+     * Shows where the selected node sits in the menu; created together with the tree.
+     */
+    private Text pathText = null;
     private IWebBrowser browser;
     
 	/**
@@ -164,11 +169,16 @@
 		    	}
 		    });
 		
+		    // A read-only Text, not a Label, so that an ampersand in a name is shown as it is.
+		    pathText = new Text(treeGroup, SWT.SINGLE | SWT.READ_ONLY);
+		    pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 	       	// Every selection re-runs dialogChanged, which clears the status message once a node
-	       	// is selected.
+	       	// is selected, and then shows the location of that node.
 	       	tree1.addSelectionListener(new SelectionAdapter() {
 	        	public void widgetSelected(SelectionEvent e) {
 	               	dialogChanged();
+	               	updateSelectedPath();
 	           }
 		    });
         }
@@ -244,6 +254,35 @@
 	}
 
 	/**
+	 * Shows the names from the top-level list down to the selected node, or an empty text when
+	 * nothing is selected.
+	 */
+	private void updateSelectedPath() {
+		String path = "";  //$NON-NLS-1$
+		TreeItem[] selection = tree1.getSelection();
+		if(selection.length > 0) {
+			path = getItemName(selection[0]);
+			TreeItem parent = selection[0].getParentItem();
+			while(parent != null) {
+				path = getItemName(parent) + " > " + path;  //$NON-NLS-1$
+				parent = parent.getParentItem();
+			}
+		}
+		pathText.setText(path);
+	}
+
+	/**
+	 * Returns the name of the ShortcutList or Shortcut behind a tree node.
+	 */
+	private String getItemName(TreeItem item) {
+		Object data = item.getData();
+		if(data instanceof ShortcutList) {
+			return String.valueOf(((ShortcutList)data).getName());
+		}
+		return String.valueOf(((Shortcut)data).getName());
+	}
+
+	/**
 	 * Returns the menuName.
 	 * @return String
 	 */
